When a two-button confirm dialog misbehaves, the log gives nothing to go on. A click that does nothing because the dialog was built without a setting is silent, and so is a click that only closes it because no listener is set. A dialog with both buttons hidden cannot be closed by the user, and a bad color id fails without saying which color it was meant for. We want each of these cases recognisable from logcat, without the title or message text ever appearing there. What the dialog shows and does must stay the same.

This dialog is driven entirely by the setting it receives, and every way that setting can be incomplete is handled quietly. In onClick each branch asks whether setting and setting.listener are non-null before calling onBtn1 or onBtn2, and dismiss runs only when setting is non-null. That is sound defensive code, but from outside, three different situations look like "I tapped and nothing useful happened", and nothing is recorded to tell them apart.

The first situation is a null setting. The constructor stores it without comment, and a later tap reaches onClick, skips the listener and skips dismiss. By then the stack holds only the click dispatch, so whoever built the dialog is unknown. The right moment to speak is construction, so I log a warning there with a fresh Throwable attached, purely to print the stack. It is never thrown, and it is created only in the null case, so normal dialogs do not pay for it.

The second situation is a setting with no listener. A tap then dismisses the dialog and calls nobody. This may be deliberate, for a notice that merely needs acknowledging, so a warning would be too loud. I use the info level for it, keep warnings for the null setting, and use debug for the ordinary case where a listener exists. In the ordinary case the message carries the class name of the listener, because confirm dialogs are opened from many screens, among them the dry goods, order and live ones, and the class name usually points at the owner.

I place the click message before the listener is called. If it came after, a listener that throws would leave no trace of which button started it, which is exactly when the line is most wanted. The order of the real work stays as it is: listener first, then dismiss, as the existing comment explains. Only the two known button ids produce a message, since those are the only ids for which onClick calls a listener.

The third situation is a dialog nobody can leave. In onCreate, setCancelable(false) is applied whenever there is a setting, so back and outside taps do not close it. The visibility flags are independent of each other, so nothing stops both from being false. The result is a dialog that only code can close. That can be legitimate if the caller keeps a reference and dismisses it later, so I do not change the flags or make the dialog cancelable; that would alter behaviour nobody asked to alter. A warning is enough to make the state obvious.

Beside that warning I want one debug line that sums up the setting: whether a title is given, whether there is content, and for each button whether it is hidden, has its own text or uses the default. That answers the question of why the dialog shows a generic title or no message without attaching a debugger. It states only the presence of texts. The title and content come from callers and may well contain user data, so they have no place in logcat, and I leave a comment at the tag saying so for whoever adds the next message.

The colors are the last gap. The four setTextColor calls each pass a resource id through getColor, and the comment above them already warns that the setting holds ids rather than color values. Mixing the two up is an easy mistake. The lookup then throws Resources.NotFoundException, which can identify the number but not the field it came from. With four near-identical calls in a row, the only clue is a line number in the trace, and that is awkward to use when the build in hand differs from the sources.

Take a setting whose contentColor is 0 while titleColor is valid. Today the title color is applied, the second lookup throws, and the log has only the exception. With the new code the log first gets "No color resource for contentColor: 0x0", and then the very same exception object goes on its way. If someone passes the value 0xffff0000 instead of an id and it matches no resource, the message ends in 0xffff0000, which is immediately recognisable as a color value in the wrong place.

I considered falling back to a default color instead of rethrowing. That would hide a programming error behind a slightly wrong dialog and change the outcome for callers, so catching, logging and rethrowing is the better fit. I catch only Resources.NotFoundException, because any other failure there has nothing to do with the id. The lookups keep their order and still use getContext().getResources(), so a valid id resolves to the same color.

As a second example, take a setting with a title, some content and both visibility flags false. Today the log is silent about it. With the new code it reads "Setting: title given, content shown, button1 hidden, button2 hidden", followed by the warning that only code can close the dialog. With button2Visible true and no text for that button, the line ends in "button2 default text" instead, and no warning follows.

For the mechanism I stay with android.util.Log. The project may have its own logging wrapper, but nothing in this class uses one, and the platform class needs no new dependency. The tag is the class name, which is 20 characters and so within the 23-character limit that older Android versions place on tags checked through isLoggable.

A test should pin four things: a click with a null setting logs a warning and leaves the dialog open; a click without a listener logs at info level and still dismisses; both flags false gives the warning while one false flag does not; and an invalid contentColor logs the field name and still throws. It should also check that no logged message contains the title or content. The dry goods test already clicks button2View, so that path will simply run through the debug message with its result unchanged.

@@ -9,10 +9,12 @@
 package com.belvavan.common_uicore.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public class PublicSureTipsDialog extends AppCompatDialog implements View.OnClickListener{
+
+    // Never log the title or content under this tag, they may hold user data.
+    private static final String TAG = "PublicSureTipsDialog";
 
     /**
      * May be null. Every use in this class checks it first.
@@ -38,15 +43,22 @@
     public PublicSureTipsDialog(Context context, PublicSureTipsSetting setting) {
         super(context);
         this.setting = setting;
+        if (setting == null) {
+            // The stack is logged here because a later click no longer shows who built the dialog.
+            Log.w(TAG, "Created without a setting: button clicks will do nothing",
+                    new Throwable("dialog created here"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_button1) {
+            logClick("button1");
             if (setting != null && setting.listener != null) {
                 setting.listener.onBtn1(this);
             }
         } else if (v.getId() == R.id.tv_button2) {
+            logClick("button2");
             if (setting != null && setting.listener != null) {
                 setting.listener.onBtn2(this);
             }
@@ -54,6 +66,55 @@
         // Dismiss comes after the listener returns, so the listener still sees the open dialog.
         if (setting != null) {
             dismiss();
+        }
+    }
+
+    /**
+     * Logs what a click leads to. Called before the listener, so the message is there even when
+     * the listener throws.
+     */
+    private void logClick(String button) {
+        if (setting == null) {
+            Log.w(TAG, "Click on " + button + " ignored: no setting, the dialog stays open");
+        } else if (setting.listener == null) {
+            // Can be intended, for a dialog that only needs to be acknowledged.
+            Log.i(TAG, "Click on " + button + " only dismisses: the setting has no listener");
+        } else {
+            Log.d(TAG, "Click on " + button + " goes to " + setting.listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs which parts the setting provides, without the texts themselves. Call it only with a
+     * setting.
+     */
+    private void logSetting() {
+        Log.d(TAG, "Setting: title " + (setting.title != null ? "given" : "default")
+                + ", content " + (TextUtils.isEmpty(setting.content) ? "hidden" : "shown")
+                + ", button1 " + describeButton(setting.button1Visible, setting.button1Text != null)
+                + ", button2 " + describeButton(setting.button2Visible, setting.button2Text != null));
+        if (!setting.button1Visible && !setting.button2Visible) {
+            Log.w(TAG, "Both buttons are hidden and the dialog is not cancelable: only code can close it");
+        }
+    }
+
+    private static String describeButton(boolean visible, boolean hasText) {
+        if (!visible) {
+            return "hidden";
+        }
+        return hasText ? "own text" : "default text";
+    }
+
+    /**
+     * Resolves a color resource id of the setting. For an unknown id it logs the field the id came
+     * from, which the exception does not tell, and lets the exception through.
+     */
+    private int resolveColor(String field, int colorId) {
+        try {
+            return getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No color resource for " + field + ": 0x" + Integer.toHexString(colorId));
+            throw e;
         }
     }
 
@@ -111,12 +172,13 @@
                 button2View.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
             }
+            logSetting();
             // The setting holds color resource ids, not color values, so each one is resolved
             // through Resources here.
-            titleView.setTextColor(getContext().getResources().getColor(setting.titleColor));
-            contentView.setTextColor(getContext().getResources().getColor(setting.contentColor));
-            button1View.setTextColor(getContext().getResources().getColor(setting.button1Color));
-            button2View.setTextColor(getContext().getResources().getColor(setting.button2Color));
+            titleView.setTextColor(resolveColor("titleColor", setting.titleColor));
+            contentView.setTextColor(resolveColor("contentColor", setting.contentColor));
+            button1View.setTextColor(resolveColor("button1Color", setting.button1Color));
+            button2View.setTextColor(resolveColor("button2Color", setting.button2Color));
             // Applied only with a setting, so back and outside taps do not close such a dialog.
             setCancelable(false);
         }
